Measuring this chat option text view crashes whenever it is not inside the exact chat-row hierarchy it expects. A different parent chain, a row whose third child is not a FrameLayout, a missing "option_layout" or "ed_text_layout" view, or an unset ChattingView.m_Activity all throw from onMeasure. That happens even for empty text, and it takes the whole layout pass down with it. The view should still measure itself to its text width in those situations and simply leave the sibling layouts alone. Inside the proper hierarchy, the reweighting and the returned widths must stay exactly as they are today.

Today setTextInfo does two jobs in one pass. It measures the text with the view's paint and returns that width truncated to an int. It also reaches three parents up to find the row and swaps the layout params of two FrameLayouts in that row, so the option area and the input area share the width according to how long the text is. onMeasure calls it on every measure pass and uses the result as the measured width, falling back to the spec width when the result is 0.

The fragile part is how the row and the two layouts are found. The code casts this.getParent().getParent() to FrameLayout and casts that FrameLayout's parent to LinearLayout. It does this three times, once for getChildAt(2) and once for each findViewById. It also casts each result to FrameLayout. The ids are resolved through ChattingView.m_Activity with no check that the field is set. Any one of these assumptions failing throws a ClassCastException or a NullPointerException out of onMeasure. That can happen if the view is reused elsewhere, if the row layout changes, if it is inflated before the activity reference is stored, or if it is wrapped in one more container. findViewById returning null for a missing id fails later, at setLayoutParams, but it fails all the same.

Worse, the lookups run before the sizeText > 0 check. The comment "Zero-width text leaves both layouts unchanged and returns 0" describes the result for empty text, but an empty view in the wrong hierarchy still crashes before that check is reached. The header comment at the top of the file admits the limitation: it says the view only works inside that exact hierarchy and once m_Activity is set. I want to turn that from "crashes otherwise" into "degrades to plain text measurement otherwise".

My approach is to move the lookup into two small private helpers that return null instead of throwing. The first walks the parent chain with instanceof checks on ViewParent. It requires the grandparent to be a FrameLayout and the great-grandparent to be a LinearLayout, the same shape the casts demand today, and returns that LinearLayout or null. The second takes the row and an id name. It returns null when the row is null, when ChattingView.m_Activity is null, when getIdentifier yields 0, or when the found view is not a FrameLayout. Otherwise it returns the FrameLayout. setTextInfo then reweights only if the text has width and both layouts were found.

I considered wrapping the existing body in a try/catch for ClassCastException and NullPointerException. It would be shorter, but it would also swallow real bugs inside the branch code and hide exactly which assumption failed. It would also keep repeating the same triple cast. Explicit instanceof checks state the expected hierarchy once, in one place, and read as documentation of that contract. I also thought about falling back to getContext() to resolve the ids when m_Activity is missing. That would quietly change where the resources come from, and the task only asks for the view not to crash, so when m_Activity is null I skip the reweighting instead.

mChannelFrame is computed today and never read afterwards, but its cast is one of the things that can throw. I keep the variable and its meaning, child index 2 of the row. It now holds that child only when the child really is a FrameLayout, and null otherwise, including when the row has fewer than three children, since getChildAt returns null out of range. I do not remove it, because it may be meant for later use and removing it is not part of this job.

There is a partial case: one of the two layouts is found and the other is not. Reweighting only one of them would break the pairing that the branch comment relies on, where every pair sums to 0.8425. So I require both layouts, or I change neither. The condition becomes sizeText > 0 && textLayout != null && textLayout_ != null, and the weight branches themselves stay untouched, including their thresholds and values.

Take a text measuring 160 px inside the proper row, with m_Activity set. Today it enters the >150 branch, sets weights 0.21 and 0.6325, and returns 160, so onMeasure reports width 160. With the new lines the helpers find the same LinearLayout and the same two FrameLayouts, so the same branch runs with the same weights and 160 is returned. Now take the same text with the view placed directly in a FrameLayout whose parent is another FrameLayout. Today the cast to LinearLayout throws and measurement aborts. With the new lines findRowLayout returns null, both layouts are null, no params change, and 160 is returned, so the view measures 160 wide.

Empty text in a foreign hierarchy, or with m_Activity still null, used to throw during the id lookup or the casts. Now it returns 0 without touching anything, and onMeasure falls back to the spec width as its comment says. The returned value is still (int) sizeText in every case, so the truncation comment at the end stays correct.

Several comments must be mended so they stay true. The file header stops claiming the view only works inside the hierarchy and instead says what happens outside it. The onMeasure comment about replacing sibling params now says this happens only when the expected hierarchy is found. The setTextInfo javadoc gains a sentence on when the weights change. The zero-width comment is widened to cover a hierarchy without both layouts. ViewParent needs an import for the parent walk.

Nothing visible to callers changes in the supported case. setTextInfo keeps its public signature, arguments and return value, and onMeasure keeps its fallback. The only observable difference is that the former exception paths now complete measurement normally.

A test should pin both sides down. In an instrumented test, a ChatOptiontextView added to a plain FrameLayout with ChattingView.m_Activity unset should measure without throwing and report the truncated measureText width, or the spec width for empty text. The same view in a LinearLayout-over-FrameLayout-over-parent row containing both named FrameLayouts should still receive 0.21 and 0.6325 for text between 150 and 200 px. A row missing "ed_text_layout" should leave "option_layout" params untouched.

@@ -2,8 +2,8 @@
  * A TextView whose measured width follows its text's pixel width. During measurement it also
  * reweights two sibling layouts, giving the option area more space and the input area less as the
  * text grows. It reaches those layouts by going up three parents and looking up the ids
- * "option_layout" and "ed_text_layout" through ChattingView.m_Activity, so it only works inside
- * that exact hierarchy and once m_Activity is set.
+ * "option_layout" and "ed_text_layout" through ChattingView.m_Activity. Outside that exact
+ * hierarchy, or before m_Activity is set, it only measures the text and leaves the layouts alone.
  */
 package com.callalin.mapleliven.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 	  int width = MeasureSpec.getSize(widthMeasureSpec);
 	  int height = MeasureSpec.getSize(heightMeasureSpec);
 	  // setTextInfo runs during every measure pass and may replace the siblings' layout params as
-	  // a side effect. The height always comes straight from the spec.
+	  // a side effect, but only when the expected hierarchy is found; otherwise it just measures.
+	  // The height always comes straight from the spec.
 	  int getWidth = setTextInfo(getText().toString(), width, height);
 	  setMeasuredDimension(getWidth, height);
 	  // Empty text measures 0, so the width offered by the parent is used instead.
@@ -65,6 +67,8 @@
 	 * @param text
 	 * @param width
 	 * @param height
+	 * The weights change only when the view sits in the expected hierarchy and both layouts are
+	 * found; otherwise only the text width is measured.
 	 * @return 측정된 텍스트 폭을 리턴한다.
 	 */
 	 public int setTextInfo(String text, int width, int height)
@@ -72,15 +76,16 @@
 		 // Text Size
 		 float sizeText = this.getPaint().measureText(text);  
 		 // View Size
-		 int peopleId = ChattingView.m_Activity.getResources().getIdentifier("option_layout","id",ChattingView.m_Activity.getPackageName());
-		 int peopleId_ = ChattingView.m_Activity.getResources().getIdentifier("ed_text_layout","id",ChattingView.m_Activity.getPackageName());
-		 // The casts require the great-grandparent to be a LinearLayout whose child at index 2 is
-		 // a FrameLayout; any other hierarchy throws ClassCastException.
-		 FrameLayout mChannelFrame = (FrameLayout)((LinearLayout)((FrameLayout)this.getParent().getParent()).getParent()).getChildAt(2);
-		 FrameLayout textLayout=(FrameLayout)((LinearLayout)((FrameLayout)this.getParent().getParent()).getParent()).findViewById(peopleId);
-		 FrameLayout textLayout_=(FrameLayout)((LinearLayout)((FrameLayout)this.getParent().getParent()).getParent()).findViewById(peopleId_);
-		    // Zero-width text leaves both layouts unchanged and returns 0.
-		    if(sizeText > 0) // 텍스트가 비어있을경우는 예외처리;;
+		 // The great-grandparent must be a LinearLayout under a FrameLayout grandparent; any other
+		 // hierarchy, a missing id or an unset m_Activity yields null here instead of throwing.
+		 LinearLayout rowLayout = findRowLayout();
+		 View channelChild = (rowLayout != null) ? rowLayout.getChildAt(2) : null;
+		 FrameLayout mChannelFrame = (channelChild instanceof FrameLayout) ? (FrameLayout)channelChild : null;
+		 FrameLayout textLayout = findWeightedLayout(rowLayout, "option_layout");
+		 FrameLayout textLayout_ = findWeightedLayout(rowLayout, "ed_text_layout");
+		    // Zero-width text, or a hierarchy without both layouts, leaves both layouts unchanged.
+		    // Zero-width text returns 0.
+		    if(sizeText > 0 && textLayout != null && textLayout_ != null) // 텍스트가 비어있을경우는 예외처리;;
 		    {  
 
 		     // Each branch uses width 0 with MATCH_PARENT (-1) height, so the weight alone sets
@@ -121,5 +126,46 @@
 			// The float width is truncated, so 120.7 px returns 120.
 			return (int) sizeText;
 	 }
+
+	/**
+	 * 세 단계 위의 LinearLayout을 찾는다.
+	 * 
+	 * @return the LinearLayout three parents up, or null when the chain is shorter or the
+	 *         grandparent is not a FrameLayout or the great-grandparent is not a LinearLayout.
+	 */
+	 private LinearLayout findRowLayout()
+	 {
+		 ViewParent parent = this.getParent();
+		 if(parent == null)
+			 return null;
+		 ViewParent grandParent = parent.getParent();
+		 if(!(grandParent instanceof FrameLayout))
+			 return null;
+		 ViewParent row = grandParent.getParent();
+		 if(!(row instanceof LinearLayout))
+			 return null;
+		 return (LinearLayout)row;
+	 }
+
+	/**
+	 * 비율을 바꿀 레이아웃을 id 이름으로 찾는다.
+	 * 
+	 * @param rowLayout
+	 * @param idName
+	 * @return the FrameLayout with that id inside rowLayout, or null when rowLayout is null,
+	 *         m_Activity is not set, the id does not exist or the view is not a FrameLayout.
+	 */
+	 private FrameLayout findWeightedLayout(LinearLayout rowLayout, String idName)
+	 {
+		 if(rowLayout == null || ChattingView.m_Activity == null)
+			 return null;
+		 int id = ChattingView.m_Activity.getResources().getIdentifier(idName,"id",ChattingView.m_Activity.getPackageName());
+		 if(id == 0)
+			 return null;
+		 View found = rowLayout.findViewById(id);
+		 if(!(found instanceof FrameLayout))
+			 return null;
+		 return (FrameLayout)found;
+	 }
 	 
 }
